Screens register for the startup or login outcome, but there is no way to unregister one. After a failed attempt, listeners stay queued and a destroyed screen can still be called on the next attempt. Callers need to withdraw a listener, including from inside a notification.

Today addCallback is the only method that adds to the callbacks list, and notifySdkInitResult empties it only when the result is true. After a failure every listener stays queued for the next attempt. That is deliberate, but it means a screen that registered and then went away keeps receiving onFailure and onResult later. It also stays referenced from the process-wide INSTANCE. Several activities register this way, and none of them can take their listener back.

I want a public removeCallback(ResultListener) that takes a listener out of the queue and returns whether it was there. I considered clearing the list on failure as well. That would break the documented contract that failed-attempt listeners wait for the next attempt, so an explicit opt-out is the smaller change.

The awkward part is removal from inside a notification. notifySdkInitResult currently iterates callbacks directly. A listener calling callbacks.remove from onResult would hit the ArrayList iterator's modification check. Removing while the loop is on the last element makes the next call to next() throw ConcurrentModificationException. Removing while it is on the second-to-last element ends the loop silently, so the final listener is skipped. The same happens if a listener calls addCallback during a failure notification, because addCallback re-queues after a failure.

So the loop should iterate over a snapshot, new ArrayList<>(callbacks). Changes made during notification then affect the real list without disturbing the loop. One consequence is that a listener removed by another listener mid-loop is still notified once in this round. That is acceptable and matches the snapshot semantics. The success-path clear after the loop is unchanged.

Example: a queued listener L receives notifySdkInitResult(false, "微信自动登陆失败,本地没有openId") and calls removeCallback(L) from onResult as the last listener. Today that throws ConcurrentModificationException. With the snapshot the loop finishes, L is gone, and a later successful attempt does not call it. removeCallback on a listener that was never added returns false and changes nothing.

Tests should cover self-removal during both a failure and a success notification, re-adding during a failure, and the return value for unknown listeners.

@@ -445,7 +445,9 @@
     public void notifySdkInitResult(boolean result, String message) {
         initResult = result;
         String msg = "notifySdkInitResult:[success=" + result + "]-[message=" + message + "]-" + Thread.currentThread().getName();
-        for (ResultListener callback : callbacks) {
+        // Iterates over a snapshot, so a listener may call removeCallback or addCallback while it
+        // is being notified; the change applies to the queue without breaking this loop.
+        for (ResultListener callback : new ArrayList<>(callbacks)) {
             callback.onFailure(message);
             callback.onResult(result);
         }
@@ -763,6 +765,19 @@
         }
     }
 
+    /**
+     * Takes a listener out of the queue, for example when its screen goes away after a failed
+     * attempt left it waiting. Returns true when it was queued; it may be called from inside
+     * onResult or onFailure.
+     */
+    public boolean removeCallback(ResultListener callback) {
+        boolean removed = callbacks.remove(callback);
+        if (removed) {
+            String msg = "removeCallback:" + Thread.currentThread().getName();
+        }
+        return removed;
+    }
+
 
     /**
      * Removes the stored openId, profile JSON and bind-success flag, so both the stored-openId
